Looking up a cached station and city row always returns whatever is stored, however old it is. A caller that only trusts data newer than some point has to fetch the row and then compare the time itself. Reading the cache should be able to take an optional lower bound on the stored update time, and treat older rows as missing. Existing lookups must behave exactly as they do now.

Today queryStationCity builds a where clause from station and, depending on StringUtils.isNull, either "city IS NULL" or "city = ?". It collects the placeholder values in args and hands both to DBManager.query. Every matching row is read, and the last one wins. Its body is parsed as JSON and the stored lastUpdateTime is put in as local_db_last_U_time. Nothing in that path looks at how old the row is. So a row saved long ago comes back exactly like one saved a moment ago. StationCityQuery calls queryStationCity(station, city) with two arguments, and it probably has to judge freshness afterwards from local_db_last_U_time.

I want an overload that takes a third argument, minUpdateTime. The existing two-argument method becomes a one-line delegate passing 0. When minUpdateTime is greater than 0, the where clause gains " AND lastUpdateTime >= ? " and args gains String.valueOf(minUpdateTime). When it is 0 or less, no clause and no placeholder are added. The SQL sent for the two-argument call is then character for character what it is now, and the caller's line keeps compiling and getting the same result. I prefer filtering in the query over fetching the row and checking local_db_last_U_time in Java. The query already has the placeholder pattern for the city. Pushing the bound into SQL also keeps the "last matching row wins" loop correct, because it only ever sees rows that pass the bound.

The bound is inclusive, so a row written at exactly minUpdateTime still counts as fresh. The value goes in as a string because args is turned into a String[] for DBManager.query. The column is declared LONG, which in SQLite should give it numeric affinity, so the bound text is probably compared as a number rather than as text. A test should confirm this with values of different digit counts, say 999 against 1000. The rule stays the same for a null city: the IS NULL clause is unchanged, and the time clause is simply appended after it. The comment above the city branch says args holds "one value instead of two". That stops being exact once a time placeholder can follow, so I reword it to say the city adds no placeholder. Saving is untouched. saveStationCityInfo still writes lastUpdateTime from updateTime, which is the value the new bound compares against.

Take a stored row with station "A", city "B", lastUpdateTime 1000 and a valid JSON body. Today queryStationCity("A", "B") returns the body with local_db_last_U_time 1000, and that does not change. The new queryStationCity("A", "B", 2000) returns null, because the row fails lastUpdateTime >= 2000. queryStationCity("A", "B", 1000) and queryStationCity("A", "B", 500) both return the object. For a row with station "A" and no city at time 1000, queryStationCity("A", null, 1500) runs station = ? AND city IS NULL AND lastUpdateTime >= ? with args ["A", "1500"] and returns null.

Tests should pin down five things. The two-argument call still returns stale rows. The inclusive boundary holds at equality. A bound of 0 or a negative bound behaves like no bound. The null-city path combines correctly with the time clause. Among several matching rows, only those within the bound are considered.

@@ -38,6 +38,15 @@
     * valid JSON.
     */
    public static JSONObject queryStationCity(String station, String city) {
+      return queryStationCity(station, city, 0L);
+   }
+
+   /**
+    * Like queryStationCity(String, String), but a row whose lastUpdateTime is earlier than
+    * minUpdateTime counts as missing, so null comes back for it. A minUpdateTime of 0 or less puts
+    * no bound on the time.
+    */
+   public static JSONObject queryStationCity(String station, String city, long minUpdateTime) {
       XyCursor cursor = null;
       JSONObject result = null;
 
@@ -47,13 +56,19 @@
          StringBuffer where = new StringBuffer();
          where.append("station" + " = ? ");
          args.add(station);
-         // When StringUtils.isNull holds for city, the row is matched with IS NULL and gets no
-         // placeholder, so args holds one value instead of two.
+         // When StringUtils.isNull holds for city, the row is matched with IS NULL and the city
+         // gets no placeholder, so args holds no value for it.
          if(StringUtils.isNull(city)) {
             where.append(" AND " + cityColumn + " IS NULL ");
          } else {
             where.append(" AND " + cityColumn + " = ? ");
             args.add(city);
+         }
+
+         // Only rows stored at or after minUpdateTime count when a bound is given
+         if(minUpdateTime > 0L) {
+            where.append(" AND " + lastUpdateColumn + " >= ? ");
+            args.add(String.valueOf(minUpdateTime));
          }
 
          cursor = DBManager.query(tableName, columns, where.toString(), (String[])args.toArray(new String[args.size()]));
